Leaving the group list screen and coming back while a load is still running starts a second load on top of the first. The first spinner is then never dismissed and stays on screen. The two loads also share their working lists, so the quiet and blocked sections can show duplicated or missing groups. Each load should be independent, and only one spinner should ever be showing.

Every `onResume` calls `loadGroups`, which creates a new `ProgressDialog`, stores it in `progressDialog` and starts a worker thread on the activity's own `run()`. Nothing checks whether an earlier load is still in flight. The dialog is cancelable by default, so a user can dismiss it, open the help screen or a group, and come back before the first fetch returns. When that happens the field is overwritten with the new dialog. The handler only ever dismisses whatever the field holds, so if the old dialog is still showing, nothing dismisses it.

The second problem is in `run()`. `mainGroups` is already local there, but `groupList`, `quietGroups` and `blockedGroups` are instance fields that every run reassigns at its start. Take two overlapping runs, A and B, where groups 5 and 7 both have setting 1. A adds 5 to its list L1. B then resets `quietGroups` to a fresh L2. A adds 7 to L2, and B goes on to add 5 and 7 to L2 as well. When A reaches `mainGroups.addAll(quietGroups)`, it reads the field, which now points at L2. A's "不提醒的群" section therefore shows 7, 5, 7 instead of 5, 7. The exact outcome depends on timing, but duplicates and misplaced groups are both possible.

The fix has two parts. The three working lists become locals declared inside the `try` in `run()`, next to the local `mainGroups`. Each run then owns its state completely, and its result is the sorted list from its own fetch. Since nothing else reads those fields, I drop them and rewrite the comment above `mainGroups` that described them. In `loadGroups`, any dialog still showing is dismissed before the new one replaces it, so only one spinner exists at a time. I considered skipping the new load when one is already running. I rejected that because the refetch on resume is there so that changes made on the group screen are reflected, and an older in-flight load may predate those changes. Letting both loads finish is harmless now: each message carries a complete, correctly sorted list, and the handler replaces `mainGroups` and rebinds the adapter each time.

For edge cases: the handler still calls `dismiss()` on the current dialog when the earlier load's message arrives. That can hide the newer spinner a little early, which is cosmetic. The data shown is then replaced again when the newer message lands. Calling `dismiss()` on a dialog that is already dismissed does nothing harmful. When the fetch throws, a run still sends its local `mainGroups`, which may be empty, as before. The order within a single run stays the same: normal groups, the quiet header and quiet groups, then the blocked header and blocked groups.

A test should drive the activity through resume, pause and resume again, with the fetch held back. It should then check that the first dialog is no longer showing. After both loads complete, it should check that every group appears exactly once, under the section that matches its stored `groups_set` value.

@@ -36,12 +36,10 @@
 public class GT_qunxiaoxishez extends Activity implements Runnable {
 
 	/**
-	 * Working lists filled only inside run(). The result the view shows lives in mainGroups.
+	 * The list the view shows. run() sorts the groups into sections using local lists only, so
+	 * loads that overlap after quick resumes never share working state.
 	 */
-	private ArrayList groupList;
 	ArrayList mainGroups = new ArrayList();
-	private ArrayList quietGroups = new ArrayList();
-	private ArrayList blockedGroups = new ArrayList();
 	private String userId;
 	private ListView listView;
 	private Button helpButton;
@@ -69,6 +67,11 @@
 
 	private void loadGroups() {
 
+		// A load started by an earlier resume may still be running. Its spinner would be orphaned
+		// once the field is overwritten, so close it before showing the new one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(GT_qunxiaoxishez.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
@@ -167,15 +170,14 @@
 
 	@Override
 	public void run() {
-		// Built in a local list and handed over through the message, so the field the UI reads is
-		// replaced only when the list is complete.
+		// Built in local lists and handed over through the message, so the field the UI reads is
+		// replaced only when the list is complete, and a second run started by another resume
+		// cannot add to or reset this run's sections.
 		ArrayList mainGroups = new ArrayList();
 		try {
-			groupList = new ArrayList();
-
-			quietGroups = new ArrayList();
-			blockedGroups = new ArrayList();
-			groupList = GT_Fenz_XML.parseGroups(GT_qunxiaoxishez.this,
+			ArrayList quietGroups = new ArrayList();
+			ArrayList blockedGroups = new ArrayList();
+			ArrayList groupList = GT_Fenz_XML.parseGroups(GT_qunxiaoxishez.this,
 					"http://server.example:8999/Qun!getUserQunList;jsessionid="+sessionId+"?uid="
 							+ userId);
 
